Deleting chat messages by id and deleting their file-transfer rows by id each assemble the same kind of id-list condition by hand. Each one has its own loop, its own trailing-comma clean-up and its own list of bound values. The two copies differ only in the column they match, so any correction has to be made twice and they can drift apart unnoticed. Have that condition and its bound values produced in one place that both deletions use. Behaviour must not change: same condition text, same argument order, same return values, and provider exceptions still reach the caller.

Both deleteMessagesById and deleteFileMessageById turn a list of ids into a condition with one placeholder per id, plus a parallel list of strings to bind. Each does it with a StringBuilder, a counted loop that appends a question mark and a comma, a check for a trailing comma, a deletion of that comma and a final closing parenthesis. The only real difference in that stretch is the column name, which is _id in one and message_id in the other.

The cause of the awkwardness is that the loop does two jobs at once. It collects the bound values and it grows the text, and because it always writes a comma after each placeholder it needs a repair step afterwards. That repair is the hardest part to read, since a reader has to convince themselves that the list is non-empty and that the last comma is the one being cut. Having to do that twice is worse, and nothing keeps the copies in step if one of them changes.

I want to split the work along its natural seam. One small private method builds the condition text from a column name and a count, and another converts the ids to their string form. The text depends only on how many ids there are, not on what they are, so passing the count instead of the list makes it plain that no id value ever enters the condition itself. The values travel only through the bound arguments, as they do today.

For the text, I join a repeated question mark with commas. Collections.nCopies gives the repeated element and TextUtils.join puts the separator only between elements, so there is no trailing comma to clean up. Collections and TextUtils are both in use in this class already, so no import is needed. The opening fragment becomes a constant beside SQL_AND, which is how this class already names its SQL pieces.

The obvious alternative is a single method that performs the whole deletion, taking the table URI, the column and the ids. I decide against it because the two callers are not quite the same around the provider call. deleteMessagesById keeps the row count in deleteLine and acts on it afterwards, while deleteFileMessageById returns the provider's count directly. Each also has its own comment on exceptions reaching the caller, and leaving the provider call where it stands keeps that visible at the point where it matters. The duplication that hurts is the string assembly, so that is what I share.

Take ids 4 and 9 passed to deleteMessagesById. At present the loop leaves the text as "_id IN(?,?,", the clean-up cuts it to "_id IN(?,?", and the closing parenthesis gives "_id IN(?,?)" with arguments "4" and "9". In the new form two copies of the question mark are joined to "?,?", and wrapping them with the column, the opening fragment and the parenthesis gives exactly "_id IN(?,?)". The arguments are again "4" and "9", in that order.

Now take the single id 7 passed to deleteFileMessageById. Today the loop writes "message_id IN(?,", the comma goes, and the result is "message_id IN(?)" with the argument "7". Joining one copy yields just "?", so the new result is the same text and the same argument. The single-id case matters in practice, because the upload code deletes a message by passing a singleton list to deleteMessagesById.

An empty list never gets as far as the condition, because both methods return 0 first when the list is empty or there is no current user id. I leave those guards alone. If a zero count did reach the builder it would produce empty parentheses, which is also what the present loop would produce, so there is no hidden difference there. I note in the comment that callers pass a non-empty list, since an empty one would match nothing useful.

A null element inside the list is the other corner. The present loop calls longValue on each element and so throws a NullPointerException before the URI is built. I keep that explicit longValue call and compute the arguments at the same point in each method, ahead of the URI, so the failure keeps its type and its timing. Repeated ids also behave as before: 4 given twice yields two placeholders and two bound values, since nothing removes duplicates in either form.

Nothing that a caller can observe changes. The public signatures stay, the guards stay, and both provider calls receive equal strings and arrays of equal content. The fake message that deleteMessagesById inserts after a successful delete still depends on deleteLine alone. The very long list is likewise no better or worse off, as one value is still bound per id; whether the provider has a ceiling on that is a separate question that I do not touch here.

The comments need some care. The explanation of the placeholder form, with its example of ids 4 and 9, belongs with the shared builder instead of in one of the two callers. The remark in deleteFileMessageById that it uses the same pattern as deleteMessagesById stops being useful once both rely on common code, so I keep only its second half: matching on message_id removes every file row of each listed message. The note about the trailing comma goes away along with the comma.

A test should pin down what the provider receives. With a stub content resolver I would capture the selection and arguments for one id and for several, for both methods, and compare them with the exact strings above, including the absence of a space before the parenthesis. I would also check that an empty list returns 0 without a provider call, and that an exception thrown by the provider's delete still comes out of both methods. Those checks would hold equally against the present code, which is what I want from a refactoring like this.

@@ -56,6 +56,7 @@
     private static final long EMPTY_THREAD_ID = 0L;
     private static final String EMPTY_STRING = "";
     private static final String SQL_AND = " AND ";
+    private static final String SQL_IN = " IN(";
     /**
      * Has no leading space, so it yields "_id= ?"; it is used only in updateMessageRiskStatus, and
      * every other selection uses SQL_EQUAL_TO.
@@ -599,30 +600,13 @@
         if (CollectionHelper.isEmpty(msgIds) || TextUtils.isEmpty(getCurrentUserId())) {
             return 0;
         }
-        // Builds "_id IN(?,?,...)" with one placeholder per id, so ids go in as bound arguments.
-        // For example, ids [4, 9] give "_id IN(?,?)" with arguments ["4", "9"].
-        StringBuilder where = new StringBuilder();
-
-        where.append("_id");
-        where.append(" IN(");
-
-        List<String> selectionArgsList = new ArrayList<>(msgIds.size());
-        for (int i = 0; i < msgIds.size(); i++) {
-            selectionArgsList.add(String.valueOf(msgIds.get(i).longValue()));
-            where.append("?");
-            where.append(",");
-        }
-        // The list is non-empty here, so the loop always leaves one trailing comma, which is cut
-        // before the closing parenthesis.
-        if (where.toString().endsWith(",")) {
-            where.delete(where.lastIndexOf(","), where.length());
-        }
-        where.append(")");
+        String selection = buildInSelection("_id", msgIds.size());
+        String[] selectionArgs = toSelectionArgs(msgIds);
 
         Uri.Builder targetUriBuilder = getUriWithUserIdParam(MessageTable.Messages.CONTENT_URI, getCurrentUserId());
         // This delete is not inside a try, so provider exceptions reach the caller.
         int deleteLine = AppHolder.getInstance().getContext().getContentResolver().delete(targetUriBuilder.build(),
-            where.toString(), selectionArgsList.toArray(new String[0]));
+            selection, selectionArgs);
 
         // After any successful delete, an empty message is inserted into the given thread; nothing
         // is inserted when no row matched.
@@ -644,30 +628,17 @@
         if (CollectionHelper.isEmpty(msgIds) || TextUtils.isEmpty(getCurrentUserId())) {
             return 0;
         }
-        // Same placeholder pattern as deleteMessagesById, but on message_id in the file-transfer
-        // table, so every file row of each listed message is removed.
-        StringBuilder where = new StringBuilder();
-
-        where.append("message_id");
-        where.append(" IN(");
-
-        List<String> selectionArgsList = new ArrayList<>(msgIds.size());
-        for (int i = 0; i < msgIds.size(); i++) {
-            selectionArgsList.add(String.valueOf(msgIds.get(i).longValue()));
-            where.append("?");
-            where.append(",");
-        }
-        if (where.toString().endsWith(",")) {
-            where.delete(where.lastIndexOf(","), where.length());
-        }
-        where.append(")");
+        // The match is on message_id in the file-transfer table, so every file row of each listed
+        // message is removed.
+        String selection = buildInSelection("message_id", msgIds.size());
+        String[] selectionArgs = toSelectionArgs(msgIds);
 
         Uri.Builder targetUriBuilder = getUriWithUserIdParam(MessageTable.FileTransfer.CONTENT_URI,
             getCurrentUserId());
         // Not wrapped in a try; exceptions reach the caller. The return value is the provider's
         // count of deleted rows.
         return AppHolder.getInstance().getContext().getContentResolver().delete(targetUriBuilder.build(),
-            where.toString(), selectionArgsList.toArray(new String[0]));
+            selection, selectionArgs);
     }
 
     /**
@@ -931,6 +902,28 @@
         return sourceUri.buildUpon();
     }
 
+    /**
+     * Builds "column IN(?,?,...)" with one placeholder per id, so ids go in as bound arguments.
+     * For example, column "_id" with the ids [4, 9] gives "_id IN(?,?)", to be used with the
+     * arguments ["4", "9"] from toSelectionArgs. Callers pass a count above 0.
+     */
+    private String buildInSelection(String columnName, int idCount) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(idCount, "?"));
+        return columnName + SQL_IN + placeholders + ")";
+    }
+
+    /**
+     * Converts ids to their string form in list order, one bound argument for each placeholder
+     * made by buildInSelection.
+     */
+    private String[] toSelectionArgs(List<Long> ids) {
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = String.valueOf(ids.get(i).longValue());
+        }
+        return selectionArgs;
+    }
+
     private boolean checkUserId(String userId) {
         return MessageDbHelper.checkUserId(userId);
     }
